Several checks in the blogs tests fail without saying what went wrong. A missing list row ends in a bare null pointer exception. A wrong destination or favourite icon is reported as two raw resource numbers. A favourites request that does not succeed ends in a class cast exception, which hides the response. Make these failures explain themselves: which list, position and item count, which resource by name, and which response came back. They should all count as assertion failures. What each test accepts must stay exactly as strict as it is now.

The weak spots are the places where a test stops for a reason that its failure text does not give. In `holder`, the result of `findViewHolderForAdapterPosition(position)` is dereferenced with `!!`. When no row is laid out there, the test dies with a `NullPointerException` that names neither the list nor the position. The same helper serves more than one `RecyclerView`, since it takes the list as a parameter, so the stack trace has to be followed back to the caller to learn which list was meant.

The second weak spot is the comparison of resource ids. `robot.destination()` is compared with `R.id.blogDetailsFragment` or `R.id.mainFragment`, and `createdFromResId` with `R.drawable.main_ic_un_fav` or `R.drawable.main_ic_fav`. All of these are plain integers, so a mismatch prints two long numbers. Those numbers are assigned by the build, which makes them tedious to translate back into names. The third is the cast to `NetworkResponse.Success<BlogsResponse>`: any other kind of response raises a `ClassCastException`, which mentions classes but drops the content of the response. That content is the interesting part, because it probably carries the status or the underlying exception.

For the row, I replace `!!` with an elvis that throws an `AssertionError`. Suppose `holder` is called with position 2 on a list whose adapter holds 2 items, so that only positions 0 and 1 exist. Today the lookup returns null and the result is a null pointer exception without those figures. With the new lines the message ends in "has no laid-out row at position 2; its adapter has 2 items", and it starts with the entry name of the list's id. The item count matters because it separates a list that is too short from a row that exists but was not laid out after the 200 passed to `settle`.

For the ids, I want the names in the message but not in the comparison. Comparing entry names would read well, but an entry name leaves out the resource type and the package, so two different ids could share one and the check would become looser. `assertResource` therefore still passes the two integers to `assertEquals` and only adds a message. If the tap on a locked blog did navigate to the details, the current line would print the two numbers alone. The new one starts with "Destination should be mainFragment but is blogDetailsFragment", and JUnit still appends the numbers after it.

The message is built on every call, including the passing ones, so `resourceName` must not throw. `getResourceEntryName` raises `Resources.NotFoundException` for an id that names no resource, and a drawable that was not created from a resource probably reports such an id. I catch exactly that exception and return text such as "unknown id -1". A null id becomes "none". I accept `Int?` because I infer rather than know that `destination()` never returns null, and the nullable parameter fits either case.

For the favourites, I keep the response in its own value and use a safe cast, followed by an `AssertionError` that includes the response. A success passes through unchanged, and the assertion that the ids equal `listOf(1)` stays as it is. How much detail the message shows depends on the `toString` of the failing response type. I expect it to be useful, but that still has to be checked against the library version in use.

The comment on `holder` currently says that the `!!` fails the test, so it has to change along with the code. The new exception class needs an import. Apart from that, the tests keep their order, their taps and their waits. The one visible difference in kind is that a missing row or an unsuccessful response now counts as an assertion failure instead of an unexpected exception.

I see no need for separate tests of these helpers, because the existing cases exercise their passing paths. To check the failing paths, I would temporarily ask `holder` for a position past the end, expect the wrong destination, and stop the server just before the favourites request. Each of these should fail with the new text, and the ordinary cases should still pass once those alterations are undone.

@@ -8,6 +8,7 @@
  */
 package com.app.features.blogs
 
+import android.content.res.Resources
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,13 +51,35 @@
     }
 
     /**
+     * The entry name of a resource id, for failure messages. An id that names no resource is given
+     * as its number, so that building a message never fails a test by itself.
+     */
+    private fun resourceName(id: Int?): String = try {
+        if (id == null) "none" else robot.activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown id $id"
+    }
+
+    /** Compares the ids themselves; their names only go into the failure message. */
+    private fun assertResource(what: String, expected: Int, actual: Int?) = assertEquals(
+        "$what should be ${resourceName(expected)} but is ${resourceName(actual)}",
+        expected,
+        actual
+    )
+
+    /**
      * Scrolls first, because a RecyclerView has holders only for laid-out rows; for any other row
-     * findViewHolderForAdapterPosition returns null, and the !! fails the test.
+     * findViewHolderForAdapterPosition returns null, and the test fails with a message that names
+     * the list, the position and the item count.
      */
     private fun holder(rv: RecyclerView, position: Int): View {
         rv.scrollToPosition(position)
         robot.settle(200)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rv.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "${resourceName(rv.id)} has no laid-out row at position $position; " +
+                "its adapter has ${rv.adapter?.itemCount} items"
+        )
+        return row.itemView
     }
 
     private fun tapBlog(rv: RecyclerView, position: Int) {
@@ -75,7 +98,7 @@
 
     private fun openDetails(): FragmentBlogDetailsBinding {
         tapBlog(openBlogsTab().viewBinding.rvBlogs, 0)
-        assertEquals(R.id.blogDetailsFragment, robot.destination())
+        assertResource("Destination", R.id.blogDetailsFragment, robot.destination())
         val b = robot.fragment<BlogDetailsFragment>().viewBinding
         // The title text is the signal that the details request has finished.
         robot.waitFor("the details") { b.tvBlogTitle.text.toString() == "Five minutes of morning calm" }
@@ -129,7 +152,7 @@
         // "Single-tasking in a busy week" is not free.
         tapBlog(rv, 2)
         // The tap on a locked blog does not navigate, so the destination stays mainFragment.
-        assertEquals(R.id.mainFragment, robot.destination())
+        assertResource("Destination", R.id.mainFragment, robot.destination())
         robot.waitFor("snackbar") { robot.snackbarText() == robot.activity.getString(R.string.user_message) }
     }
 
@@ -141,24 +164,26 @@
         assertEquals("2024-05-06", b.tvBlogDate.text.toString())
         assertEquals("Start the day with five slow breaths before you reach for your phone.", b.tvBlogDesc.text.toString().trim())
         robot.waitFor("the image") { b.ivBlogImage.drawable != null }
-        assertEquals(R.drawable.main_ic_un_fav, shadowOf(b.ivFav.drawable).createdFromResId)
+        assertResource("Favourite icon", R.drawable.main_ic_un_fav, shadowOf(b.ivFav.drawable).createdFromResId)
 
         // After the toggle, the icon switches to the filled resource and a success snackbar is
         // shown.
         b.ivFav.performClick()
         robot.waitFor("the toggle") { robot.snackbarText() == robot.activity.getString(R.string.update_success) }
-        assertEquals(R.drawable.main_ic_fav, shadowOf(b.ivFav.drawable).createdFromResId)
+        assertResource("Favourite icon", R.drawable.main_ic_fav, shadowOf(b.ivFav.drawable).createdFromResId)
         // The server is checked through the repository itself: page 1 of the favourites holds only
         // blog 1.
-        val favourites = runBlocking {
+        val response = runBlocking {
             provideCoreComponent(robot.activity.application).blogsRepository().fetchFavoriteBlogs(1)
-        } as NetworkResponse.Success<BlogsResponse>
+        }
+        val favourites = response as? NetworkResponse.Success<BlogsResponse>
+            ?: throw AssertionError("The favourites request did not succeed: $response")
         assertEquals(listOf(1), favourites.body.data.map { it.id })
 
         // The back button returns to the main screen.
         b.ivBack.performClick()
         robot.settle(200)
-        assertEquals(R.id.mainFragment, robot.destination())
+        assertResource("Destination", R.id.mainFragment, robot.destination())
     }
 
     @Test
